When the VPN service drops, it is started again at once, however often that has just happened. If its process dies shortly after every connect, the app keeps restarting it with no pause, which drains the battery and keeps the device busy for nothing.

Please space the restarts out. A first drop, or one after a minute or more of steady connection, should still be answered immediately. Further early drops should wait longer each time, from one second up to one minute. A user asking to start the VPN during a wait must not sit it out or lose the request.

The connection callback answers every loss the same way: onServiceDisconnected calls startVpnService and nothing else. It keeps no memory of when the last connection was made or how many losses came before. For a single crash that is what I want, because the service comes back quickly. For a process that dies a few seconds after each connect, it becomes a loop in which this side never slows down.

What I need is a measure of whether a connection was any good. I take the time in onServiceConnected and compare it at the drop. If the connection held for 60000 ms or more, the past is forgotten and the restart is immediate. If it was shorter, the wait already reached applies. A first drop also restarts at once, since restartDelay begins at 0, so the common single failure is treated as it is now.

Take a service that dies 5 seconds after every connect. Under the present lines, the first four drops each call startVpnService with no wait. Under the new ones, the first is still immediate, and the next three wait 1000, 2000 and 4000 ms. Further on come 8000, 16000 and 32000, and then 60000, because doubling 32000 gives 64000 and the limit cuts it. Now take a service whose next wait would be 8000 ms but which then stays connected for 70 seconds. Its drop resets the delay, restarts at once and leaves 1000 ms for the next early drop.

Simply posting startVpnService with a delay is tempting but would not hold. The binding is made with BIND_AUTO_CREATE, so while it exists the system brings a dead service back by itself. The service is probably also a started one, which the system may revive depending on what its start command returns. So before a wait I both unbind and stop it. The immediate path does neither and goes through startVpnService as today.

Unbinding has a consequence in onDestroy, which calls unbindService unconditionally. Doing that during a wait, when the connection is no longer registered, throws IllegalArgumentException and would skip the unregisterReceiver call after it. I therefore track whether we are bound, set it once bindService has been called, and unbind only then. The pending restart has to be cancelled there too, or it could start and bind the VPN service from a destroyed instance.

The wait also opens a gap for the user. Today start_vpn goes straight to prepareVpnPermission, which, going by the header comment, sends a start_vpn_service broadcast when consent is given. During a wait of up to a minute there is probably nobody to receive that. So a request that arrives while unbound is kept, and startVpnService runs immediately; that also removes the pending restart. The request then continues to prepareVpnPermission from onServiceConnected, after the state query that is already broadcast there. That query suggests the VPN service listens by then, though its own registration should be checked.

If a second request comes in between that early restart and the connect, letting it through directly would put the older one after it. I keep holding while one is already held, and the latest wins. Outside a wait, with the service bound and nothing held, requests pass through exactly as now. That includes the short time after an immediate restart; I leave that as it is rather than make every request depend on a connected callback. The user's request does not reset the delay, because it says nothing about whether the service has become healthier.

A delayed start can also fail where an immediate one would not. By the end of a wait the app may have gone to the background, and the platform may refuse the start with an exception. Thrown from a handler callback, that would take down the process. I catch it there and schedule another wait, which is longer until the limit is reached. The bound flag is still false at that point, so a start request can still step in. On the immediate path an exception propagates as it does today.

For the clock I use elapsedRealtime, which keeps counting during sleep, so a connection held overnight counts as long. The handler's delay does not run during deep sleep, so a wait may last longer on a sleeping device. That suits the purpose of saving battery, and I see no need for an alarm. All of this state is touched only from service callbacks, the receiver and the handler, which all run on the main thread, so no locking is needed.

A test should drive the connection callbacks with a controlled clock. It should pin down the immediate first restart, the 1000 and 2000 ms waits after it, the limit, and the reset at exactly 60000 ms. It should also check that a start request during a wait restarts at once and is passed on once after connecting, and that destroying the service during a wait neither throws nor starts anything later from the handler. MainScreenTest already supplies a component name and a binder for binding ACoreService, and nothing about that class's name or its own binding changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a VPN service alive and checks VPN consent before it is started. On creation it listens
  * for start requests and starts and binds the VPN service, restarting it when the connection
- * drops. On destruction it tries to start itself again. A start request goes on as a
+ * drops, after a growing wait if it keeps dropping early. On destruction it tries to start itself
+ * again. A start request during such a wait ends the wait and is held until the VPN service is
+ * connected. A start request goes on as a
  * start_vpn_service broadcast if consent is already given; otherwise it opens a consent activity
  * that carries the system prompt and the request.
  */
@@ -20,6 +22,7 @@
 import android.os.IBinder
 import android.os.Messenger
 import android.os.StrictMode
+import android.os.SystemClock
 
 class ACoreService : Service() {
 
@@ -42,7 +45,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unbindService(connection)
+        restartHandler.removeCallbacks(delayedRestart)
+        // During a wait the VPN service is not bound, and unbinding it again would throw.
+        if (vpnServiceBound) {
+            unbindService(connection)
+        }
         unregisterReceiver(broadcastReceiver)
 
         try {
@@ -53,15 +60,65 @@
         }
     }
 
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 60_000L
+
+        // A connection that held this long counts as healthy, and the next drop restarts at once.
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
+
+    private val restartHandler = Handler()
+    private var vpnServiceBound = false
+    private var connectedAt = 0L
+    private var restartDelay = 0L
+    private var heldRequest: Intent? = null
+
+    private val delayedRestart = Runnable {
+        try {
+            startVpnService()
+        } catch (e: Exception) {
+            // The start can be refused, such as from the background, and is tried again later.
+            scheduleRestart()
+        }
+    }
+
     private var connection = object : ServiceConnection {
 
         override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
+            connectedAt = SystemClock.elapsedRealtime()
             sendBroadcast(Intent("get_vpn_service_state").setPackage(packageName))
+            heldRequest?.let {
+                heldRequest = null
+                prepareVpnPermission(it)
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
+            restartAfterDrop()
+        }
+    }
+
+    private fun restartAfterDrop() {
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            restartDelay = 0L
+        }
+        if (restartDelay == 0L) {
+            restartDelay = FIRST_RESTART_DELAY_MS
             startVpnService()
+            return
         }
+
+        // A service left bound or started could be brought back by the system before the wait ends.
+        unbindService(connection)
+        vpnServiceBound = false
+        stopService(Intent(this, ACoreVPNService::class.java))
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        restartHandler.postDelayed(delayedRestart, restartDelay)
+        restartDelay = minOf(restartDelay * 2, MAX_RESTART_DELAY_MS)
     }
 
     private fun startVpnService() {
@@ -77,13 +134,23 @@
 
         // Binding lets onServiceDisconnected start the VPN service again if its process dies.
         bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        vpnServiceBound = true
+        restartHandler.removeCallbacks(delayedRestart)
     }
 
     private val broadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 "start_vpn" -> {
-                    prepareVpnPermission(intent)
+                    if (!vpnServiceBound || heldRequest != null) {
+                        // The latest request is kept until the VPN service is connected again.
+                        heldRequest = intent
+                        if (!vpnServiceBound) {
+                            startVpnService()
+                        }
+                    } else {
+                        prepareVpnPermission(intent)
+                    }
                 }
             }
         }
